Search results are highlighted with a fixed red in the item holder, even though the holder already stores a search text color and list holders pass in the color from the app configuration. That configured value is never read, so themes that want a different highlight color cannot get one. The keyword highlight should use the holder's configured color, and red should remain only the default when nothing usable is configured. Callers that already work with a color value instead of a color string should also be able to set or pass the highlight color directly.

Today `setSearchText` builds a `ForegroundColorSpan` with `Color.RED` hard-coded and applies it to the first occurrence of the keyword. Next to it sit `setSearchTextColor(String)` and `getSearchTextColor()`, which only store and return a string field. Nothing in the holder reads that field. The video list holder calls `setSearchTextColor` with the search color from the app config, probably expecting the highlight to follow it, but the highlight stays red whatever is stored. That is the gap: a setting that looks wired up but does nothing.

The value arrives as a String, so I have to decide how to turn it into a color. `Color.parseColor` is the natural choice on Android. It accepts "#RRGGBB", "#AARRGGBB" and a handful of color names, which covers what a config server is likely to send. It throws `IllegalArgumentException` for anything it does not recognise. For "#" followed by non-hex characters it throws `NumberFormatException`, which is a subclass of that. So catching `IllegalArgumentException` covers the bad-format cases.

There is one trap. `parseColor("")` calls `charAt(0)` and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A config value of only spaces would reach that path if I checked emptiness before trimming. So I trim first and then test with `TextUtils.isEmpty`. That way null, empty and blank strings all fall back without ever calling the parser. Trimming also accepts a value like " #00AA00 " that has stray whitespace from configuration. That seems harmless and more forgiving than failing.

The fallback has to be red, so that every holder that never sets a color renders exactly as before. I give that default a name as a public constant equal to `Color.RED`. Then the documentation and the parsing helper refer to one value, and subclasses can compare against it if they need to.

I put the parsing in a public method that returns the resolved int, next to the existing string getter. I keep it separate rather than changing `getSearchTextColor()`, because that getter returns a String, and other code may read the raw configured value. Its return type and result must not change. The new method answers the question "what color will the highlight actually use". That is also the thing a test can check without inflating any views.

For the highlight itself, I turn the existing three-argument `setSearchText` into a thin delegate. It passes `getSearchTextColorValue()` to a new four-argument overload that takes an explicit color int. The overload holds the old body, with the span built from the given color instead of `Color.RED`. I rename the local from `redSpan` to `highlightSpan`, since the color is no longer always red. The explicit overload lets a caller highlight a single row in a different color without touching the holder's stored setting. It also gives the delegate one implementation to share, so there is no duplicated span logic.

I considered parsing the color once in `setSearchTextColor` and caching the int instead of the string. That would drop a parse per bind. But the field is the string, the getter returns the string, and callers may rely on getting back what they set. Parsing a short string on each bind of a search result is cheap next to inflating or laying out the row. So I resolve the color when `setSearchText` runs. A side effect is that changing the color later affects the next `setSearchText` call. Text already on screen keeps the span it was given, and I say so in the setter's comment.

For callers that hold a color value rather than a string, I add `setSearchTextColor(int)`. It formats the value as "#AARRGGBB" with `String.format("#%08X", color)` and stores it through the existing string setter. Formatting a negative int with %X gives its two's-complement hex, so `Color.RED` (-65536) becomes "#FFFF0000". That parses back to the same int. The round trip is exact, and `getSearchTextColor()` keeps returning a string that `parseColor` accepts. Overloading on int versus String does not clash with existing calls: the config value passed today is a String and still selects the String version.

Two examples make the difference concrete. With no color set, `setSearchText(id, "abcabc", "bc")` colors indices 1 to 3 in red both today and afterwards, because the field is null and the fallback is `Color.RED`. With `setSearchTextColor("#00AA00")` called first, the same call colors indices 1 to 3 red today. Afterwards it colors them 0xFF00AA00, a green. With `setSearchTextColor("bogus")`, the parser throws, the exception is caught, and the highlight is red again, so bad config degrades to the old look rather than crashing the list.

The matching rules stay exactly as they are. Only the first occurrence is colored. A null or empty keyword, or a keyword not contained in the text, leaves the text uncolored. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at the start still joins the span. A null `text` still fails in the `SpannableString` constructor as it does now. Widening the method's input contract is not part of this task. The comment on `setSearchText` currently says the match "is shown in red". I rewrite it to say it uses the holder's search color, with red as the default. The new overload gets its own comment explaining that the color is a value, not a resource id, the same distinction the file already draws for `setBackground` and `setTextColor`.

The field itself gets a comment describing the accepted formats and the fallback. The string setter's comment explains that it only affects later calls. That keeps the documentation in the file consistent with what the code does. No import is needed: `Color`, `TextUtils` and `ForegroundColorSpan` are already imported, and `String.format` is standard library.

A test should pin down several things. First, `getSearchTextColorValue()` returns `Color.RED` for null, "", " " and "bogus". Second, it returns `Color.parseColor("#00AA00")` for "#00AA00" and for " #00AA00 ". Third, `setSearchTextColor(Color.BLUE)` followed by `getSearchTextColor()` yields "#FF0000FF". Fourth, for a bound `TextView`, the span found on the text after `setSearchText` has the expected foreground color and covers start 1 and end 3 for the "abcabc"/"bc" case. Fifth, an empty keyword still leaves no spans.

@@ -45,6 +45,15 @@
      * per holder.
      */
     protected SparseArray<View> mViews;
+    /**
+     * Highlight color used by setSearchText when no explicit color is passed.
+     */
+    public static final int DEFAULT_SEARCH_TEXT_COLOR = Color.RED;
+    /**
+     * Highlight color for setSearchText, in any form Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or "red". Null, blank or unparseable values fall back to
+     * DEFAULT_SEARCH_TEXT_COLOR.
+     */
     private String searchTextColor;
 
     public BaseViewHolder(Context context, View itemView) {
@@ -100,6 +109,23 @@
 
     public String getSearchTextColor() {
         return searchTextColor;
+    }
+
+    /**
+     * Resolves searchTextColor to a color value. Surrounding whitespace is ignored; null, blank and
+     * unparseable strings give DEFAULT_SEARCH_TEXT_COLOR.
+     */
+    public int getSearchTextColorValue() {
+        String value = searchTextColor == null ? null : searchTextColor.trim();
+        // parseColor("") fails with StringIndexOutOfBoundsException, so blank values stop here.
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SEARCH_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SEARCH_TEXT_COLOR;
+        }
     }
 
     public TextView getTextView(int viewId) {
@@ -232,25 +258,46 @@
     }
 
     /**
-     * Only the first match of keyword is shown in red. For example, text "abcabc" with keyword
-     * "bc" colors indices 1 to 3. Text inserted at the span's start joins the span.
+     * Only the first match of keyword is highlighted, in the holder's search text color (red unless
+     * setSearchTextColor gave a usable value). For example, text "abcabc" with keyword "bc" colors
+     * indices 1 to 3. Text inserted at the span's start joins the span.
      */
     public BaseViewHolder setSearchText(int viewId, String text, String keyword) {
+        return setSearchText(viewId, text, keyword, getSearchTextColorValue());
+    }
+
+    /**
+     * Same matching as the three-argument overload, but highlights with the given color. color is
+     * a color value such as Color.RED, not a resource id; the stored search text color is left as
+     * it is.
+     */
+    public BaseViewHolder setSearchText(int viewId, String text, String keyword, int color) {
         TextView view = (TextView) findViewById(viewId);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(color);
         SpannableString spannableString = new SpannableString(text);
         // The contains check keeps indexOf from returning -1. A null or empty keyword leaves the
         // text uncolored.
         if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
             int indexOf = text.indexOf(keyword);
-            spannableString.setSpan(redSpan, indexOf, indexOf + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(highlightSpan, indexOf, indexOf + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         view.setText(spannableString);
         return this;
     }
 
+    /**
+     * Takes effect on the next setSearchText call; text already set keeps its color.
+     */
     public void setSearchTextColor(String searchTextColor2) {
         searchTextColor = searchTextColor2;
+    }
+
+    /**
+     * Stores a color value as "#AARRGGBB", so getSearchTextColor returns a string that parses back
+     * to the same color; for example Color.RED is stored as "#FFFF0000".
+     */
+    public void setSearchTextColor(int color) {
+        setSearchTextColor(String.format("#%08X", color));
     }
 
     /**
